Tidy the row handling in the device error list adapter, which carries more than it uses. The adapter keeps hold of the last row view it inflated. The row holder declares itself a click listener but is never registered as one, and it looks up a layout container that nothing reads. The holder type is checked although only one type is ever created, and the choice between the Chinese and English name repeats the same call. A reader has to rule all of this out before changing a row. What the list shows must stay exactly the same.

The adapter's real job is small: inflate a row, find its text views, and fill them with the row number, time, code and name of one error record. Around that job sit several pieces that look meaningful and do nothing. I want the code to say only what it does, so that someone who later adds a column or a real tap action does not first have to work out which parts are live.

The first piece is the `itemView` field on the adapter. `onCreateViewHolder` assigns the freshly inflated view to it and passes it straight to the `ItemViewHolder` constructor on the next line. A view inflated for one row is a local matter, yet the field keeps pointing at the most recent row for as long as the adapter lives. It also shares its name with the `itemView` that every `RecyclerView.ViewHolder` already has, so inside the holder class the same word could be read two ways. A local variable in `onCreateViewHolder` removes both problems and leaves the inflate call as it is.

The second piece is the click handling. `ItemViewHolder` implements `View.OnClickListener`, but its constructor only calls `super(view)` and does lookups; it never passes itself to `setOnClickListener`, and neither does `bind`. Even if it were registered, `onClick` calls `v.getId()` and throws the result away. Tapping a row therefore has no effect through this class today, and it will have none afterwards. I prefer dropping the interface to wiring it up, because nothing here says what a tap ought to do, and inventing an action would change behaviour.

The third piece is `ll_item`. The constructor looks it up and stores it, and no line in the holder uses it again. Without the field, the `LinearLayout` import has no purpose either, so it goes too. The id can stay in the row layout; I only stop searching for it. The remaining four lookups still run once per holder, which is what the comment above the constructor promises, so that comment stays true.

The fourth piece is the `instanceof` test in `onBindViewHolder`. `onCreateViewHolder` ignores `viewType` and always returns an `ItemViewHolder`, so the test is always true for holders this adapter makes. Its only other effect would be to leave a row silently unfilled if a second holder type ever appeared without matching bind code. With a plain cast, that mistake would fail at once with a `ClassCastException`. I add a short comment saying why the cast is safe, since an unchecked-looking cast invites the question.

With the click interface gone, the only thing tying the holder to its adapter is the `getItem(position)` call inside `bind`. I move that call to `onBindViewHolder` and hand the record to `bind` along with the position. The holder can then be a static nested class with no hidden reference to the adapter, and its inputs are visible in its signature. I considered leaving it as an inner class, which would be a smaller change, but then the holder would still reach back into the adapter for something the adapter can simply give it.

`bind` still needs the position as well as the record, because the first column is `position + 1` and that number is not taken from the record. I do not want to compute the label outside and pass in a string, since turning a 0-based position into a 1-based number is part of how the row presents itself, and the comment explaining it already sits there.

The last piece is the name. Both branches of the language check call `tv_content.setText` and differ only in the getter. A single `setText` with a conditional argument puts the shared part in one place and leaves the choice as the only thing to read. I thought about a separate helper for picking the name, but with one caller and one condition it would only add a jump. Both getters probably return `String`, in which case the conditional resolves to the same `setText` overload as before.

Take position 0 with a record whose time is "2024-01-01 08:00:00", code "E05", Chinese name "过温" and English name "Over temperature". Today the holder fetches the record itself and shows "1", the time, "E05", and then "过温" when `Utils.isChineseEnv()` is true or "Over temperature" when it is false. Under the new lines `onBindViewHolder` fetches the same record, and the four texts come out identical in both environments. Position 4 shows "5" before and after. The language check still runs once per bind, so a row bound after a language switch behaves as it does now.

A missing record also behaves the same. If `getItem` returned null, the present `bind` would write the row number and then fail on `item.getErrorTime()`. Passing null into `bind` fails at that same line after the same first `setText`, and I add no guard because that would be a different change.

While the lookups are being rewritten I drop the `TextView` casts, which `findViewById` no longer needs now that its return type is inferred; the project already uses androidx, so its compile SDK should be recent enough. I also mark the four fields `final`, since each is set once in the constructor. The inverter event fragment builds the adapter with a context and a recycler view, and that constructor keeps its signature, so it needs no adjustment.

A test should pin down what is displayed rather than how the class is shaped. Binding a known record at position 0 should give "1", its time and its code, with the Chinese name in a Chinese environment and the English one otherwise. A second case should rebind the same holder with a different record and position and check that all four texts are replaced, because recycled rows are where a slip in passing the record would show. Inflating a row in such a test probably requires an Android runtime or a simulated one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvenix.operation.R;
@@ -28,7 +27,6 @@
      * Context passed in by the caller, used here only to get the LayoutInflater for rows.
      */
     private Context mCntext;
-    private View itemView;
 
     public EventInfoAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -40,26 +38,27 @@
 
         // attachToRoot is false because RecyclerView adds the row itself, and passing parent still
         // gives the row its layout params.
-        itemView = LayoutInflater.from(mCntext).inflate(R.layout.view_event_info_item_lib, parent, false);
+        View itemView = LayoutInflater.from(mCntext).inflate(R.layout.view_event_info_item_lib, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ItemViewHolder) {
-
-            ((ItemViewHolder) holder).bind(position);
-        }
+        // The cast is safe because onCreateViewHolder makes no other holder type.
+        ((ItemViewHolder) holder).bind(position, getItem(position));
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row of the list. The record to show is handed to bind, so the holder needs no reference
+     * to the adapter.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_item_num;
-        TextView tv_datetime;
-        TextView tv_number;
-        TextView tv_content;
-        LinearLayout ll_item;
+        final TextView tv_item_num;
+        final TextView tv_datetime;
+        final TextView tv_number;
+        final TextView tv_content;
 
         /**
          * Views are looked up once per holder, so rebinding a recycled row does no view search.
@@ -68,16 +67,13 @@
 
             super(view);
 
-            tv_item_num = (TextView) view.findViewById(R.id.tv_item_num);
-            tv_datetime = (TextView) view.findViewById(R.id.tv_datetime);
-            tv_number = (TextView) view.findViewById(R.id.tv_number);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            tv_item_num = view.findViewById(R.id.tv_item_num);
+            tv_datetime = view.findViewById(R.id.tv_datetime);
+            tv_number = view.findViewById(R.id.tv_number);
+            tv_content = view.findViewById(R.id.tv_content);
         }
 
-        void bind(int position) {
-
-            ErrorDataList item = getItem(position);
+        void bind(int position, ErrorDataList item) {
 
             // Positions are 0-based, so the first row shows 1.
             tv_item_num.setText(String.valueOf(position + 1));
@@ -86,19 +82,9 @@
 
             // The name follows the app's language check, and any non-Chinese environment gets the
             // English name.
-            if (Utils.isChineseEnv()) {
-
-                tv_content.setText(item.getErrName_zh());
-
-            } else {
-                tv_content.setText(item.getErrName_en());
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            v.getId();
+            tv_content.setText(Utils.isChineseEnv()
+                    ? item.getErrName_zh()
+                    : item.getErrName_en());
         }
     }
 }
